The info dialog renders HTML, so anchors in the text come out underlined and coloured like links, but tapping them does nothing. The content view only scrolls and never passes taps on to the link. Help and terms texts shown through this dialog often point somewhere else, so readers see a link they cannot follow.

Tapping a link in the dialog should open it in whatever app handles it. Scrolling and the Done button must keep working as they do now. A link that no installed app can handle must not crash the app; the tap should simply have no effect.

Today `initView` gives `txtContent` a new `ScrollingMovementMethod` and then sets the result of `Html.fromHtml`. On API 24 and above it uses `FROM_HTML_MODE_COMPACT`, and on older versions the single-argument form. The parser turns every `<a href>` into a `URLSpan`, so the link is drawn underlined in the link colour. `ScrollingMovementMethod` only reacts to scroll and key movement, though. It has no notion of clickable spans, so a tap on the anchor text lands nowhere. The problem is the movement method, not the HTML or the parsing.

The obvious fix the code suggests is to swap in `LinkMovementMethod`. It extends `ScrollingMovementMethod`, so the long content still scrolls exactly as before, and it dispatches taps to `ClickableSpan`s. I use `LinkMovementMethod.getInstance()`, since the movement method is stateless and shared, and drop the `ScrollingMovementMethod` import that no longer has a use.

That alone is not enough. On older Android versions a plain `URLSpan.onClick` builds a view intent and starts it with no guard. If the href has no scheme, or points at a scheme nothing on the device handles, `startActivity` throws `ActivityNotFoundException` and, on those versions, takes the app down from inside a help dialog. The text comes from callers; `AbsSubActivity` passes whatever string it has through `setInfoString`. So the fragment cannot assume every href is a well-formed web link, and I want the dialog to own how a tap is handled.

I therefore move the parsing into a helper that returns the displayed text. It keeps the same API branch with the same flags, wraps the parsed `Spanned` in a `SpannableStringBuilder`, and replaces each `URLSpan` with an anonymous `ClickableSpan`. The replacement sits on the same start, end and flags, and sends the tap to a second helper that opens the URL. `ClickableSpan`'s default `updateDrawState` underlines and applies the link colour, just as `URLSpan` does, so the text looks the same as today.

The open helper trims the URL and ignores it if it is null or blank. It also returns early when `getActivity()` is null, because `Fragment.startActivity` on a detached fragment throws. Otherwise it starts an `ACTION_VIEW` intent with `Uri.parse` of the URL and swallows `ActivityNotFoundException`, so the dialog simply stays open.

I considered subclassing `LinkMovementMethod` and catching the exception around `onTouchEvent`. That would catch far more than link failures and hide real bugs in touch handling. Replacing the spans keeps the guard exactly around the one call that can fail.

For an example, take a string such as "Read the <a href=…>terms</a> first." with an http href. Today "terms" is underlined, and tapping it does nothing. With the new lines, the tap starts a view intent for that URL and the browser opens. Now take the same text with href="terms", which has no scheme. Under plain `URLSpan` with `LinkMovementMethod` that tap would crash on those older versions. With the new lines the intent finds no handler, the exception is caught, and nothing happens. Text with no anchors at all yields no `URLSpan`s, so the loop does nothing and the view shows the same characters as today.

A few other points need checking. The movement method is set before `setText`, so the TextView keeps the text as spannable and can hit-test the spans. Saved state is untouched: `onSaveInstanceState` still stores the raw HTML string under `KEY_INFO_STRING`, and `onCreateView` still restores it only when the field is null. Parsing happens again from that string, so a recreated dialog gets fresh clickable spans. The `setInfoString` contract stays the same, and callers need no change. The null-string behaviour of `Html.fromHtml` is also unchanged, since I pass `infoString` through exactly as before. The class header comment gains a sentence about link handling, and the "add scroll" comment is replaced because it now describes a different movement method.

A test should pin down the following. After `initView`, the text on `txtContent` holds no `URLSpan` and one `ClickableSpan` per anchor, at the anchor's offsets. Clicking that span with a resolvable http URL starts an `ACTION_VIEW` intent with that exact `Uri`. Clicking with an unresolvable href leaves the dialog showing and throws nothing. The movement method must be a `LinkMovementMethod`, so scrolling of long content is still covered.

@@ -1,16 +1,24 @@
 /*
- * Shows an HTML string in a scrollable text view with a Done button that dismisses the dialog. The
- * caller sets the string through setInfoString before showing the dialog. The string is written to
+ * Shows an HTML string in a scrollable text view with a Done button that dismisses the dialog.
+ * Links in the HTML open in a matching app when tapped; a link that no app can handle is ignored.
+ * The caller sets the string through setInfoString before showing the dialog. The string is written to
  * saved state and restored in onCreateView only when the field is still null, as on a recreated
  * instance.
  */
 package com.fenlano.android.hayyloapp.fragment;
 
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.method.ScrollingMovementMethod;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,15 +70,40 @@
             }
         });
         txtContent = rootView.findViewById(R.id.txtContent);
-        //add scroll for txtContent
-        txtContent.setMovementMethod(new ScrollingMovementMethod());
+        // LinkMovementMethod scrolls like ScrollingMovementMethod and also delivers taps to links.
+        txtContent.setMovementMethod(LinkMovementMethod.getInstance());
+        txtContent.setText(buildContent(infoString));
+    }
+
+    /**
+     * Parses the HTML and replaces every URLSpan with a span that opens the link safely, so a link
+     * that no app can handle does nothing instead of crashing.
+     */
+    private CharSequence buildContent(String html) {
         // On API 24 and above, the HTML is parsed with the compact mode flag; older versions fall
         // back to the single-argument form.
+        Spanned parsed;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            txtContent.setText(Html.fromHtml(infoString, Html.FROM_HTML_MODE_COMPACT));
+            parsed = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
         } else {
-            txtContent.setText(Html.fromHtml(infoString));
+            parsed = Html.fromHtml(html);
         }
+        SpannableStringBuilder content = new SpannableStringBuilder(parsed);
+        URLSpan[] urlSpans = content.getSpans(0, content.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            int start = content.getSpanStart(urlSpan);
+            int end = content.getSpanEnd(urlSpan);
+            int flags = content.getSpanFlags(urlSpan);
+            content.removeSpan(urlSpan);
+            content.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return content;
     }
 
     public void setInfoString(String infoString) {
@@ -82,4 +115,16 @@
         super.onSaveInstanceState(outState);
         outState.putString(KEY_INFO_STRING, infoString);
     }
+
+    private void openLink(String url) {
+        if (url == null || url.trim().isEmpty() || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; leave the dialog as it is.
+        }
+    }
 }
